The return list's quantity field is tested for view reuse in one direction only: a row that showed a whole-count position must take a fractional quantity once it shows a weighed one. Nothing covers the opposite order. If a row that showed a weighed position kept accepting a decimal comma for bottles or other piece goods, a cashier could enter a return of one and a half bottles and the tests would stay green. Please cover that order too: the reused field must refuse a fractional quantity, yet still accept an ordinary whole count. The existing check must stay as strict as it is.

The present test submits two rows to `CreateMoneybackAdapter`, the first with `wholeCount = true` and the second with `wholeCount = false`, and binds one holder to position 0 and then to position 1. It then clears the quantity field, appends "1,5" and expects "1,5" back. That proves that the rules for a whole count do not leak into a weighed row. It says nothing about the rules for a weighed row leaking into a whole-count one.

The gap matters because recycling works in both directions. A typical mistake in a bind method is to set something in one branch and forget to restore it in the other. The present order catches only a missing reset on the way to a weighed row. It would also pass if the adapter ignored `wholeCount` altogether and always allowed a comma, since the only assertion is that a comma survives. The opposite order closes both holes, because there the flag has to have a visible effect on the second bind.

Take "1,5" as the input and suppose that binding a weighed row enables decimals while binding a whole-count row never disables them. With the present order, the holder ends on the weighed row, the field holds "1,5" and the test passes. With the order reversed, the same faulty adapter leaves "1,5" in a whole-count field. The comma is not a digit, so the new check fails, and its message is the text that the field held.

I do not want to assert one exact string for the refused input. Depending on how the field filters, appending "1,5" as a single insertion could leave "15", "1" or nothing, and which of these happens probably depends on the widget rather than on view reuse. What matters here is that no fractional quantity remains, so I check that every character is a digit. This also rejects a dot, in case the separator gets converted instead of refused.

An empty string satisfies that check as well, so a field that swallowed all input would pass unnoticed. I therefore also type "2" in the same order of binds and expect exactly "2". For a field that drops everything, the first check sees "" and passes, but the second compares "2" with "" and fails. The value 2 is below the `BigDecimal(5)` given to each row, so even if that number acts as an upper limit on the quantity, it should not interfere.

Copying the whole adapter setup into a second test would be the quickest route, but the themed context and the inflater factory are long, and the two copies would soon drift apart. Instead, I turn the existing body into a private helper that takes the two `wholeCount` flags and the text to type, and returns what the field holds afterwards. Returning a `String` keeps the widget's inner view out of the tests. Each call builds its own adapter and holder, so the "2" case does not depend on what the "1,5" case left behind.

The rows keep their names: a whole-count row is still "Still water 0.5 l" and a weighed one is still "Cheese", now chosen by the flag instead of by position. For the existing test, this gives the same list in the same order, the same typing and the same expected "1,5", so its check is exactly as strict as before. Several comments speak of the bottles coming first or of the whole-count water being bound first. They would be wrong for the reversed order, so they have to be reworded, as does the file's opening comment, which counts two tests.

What remains to be checked is whether the adapter really restores the whole-count rules on the second bind. I expect that it does, since `wholeCount` is passed for every row, but only running the new test can confirm it. If the test fails, the fault is probably in the bind code, and the answer is to fix it there and not to soften the assertion.

@@ -1,10 +1,11 @@
 /*
- * Two tests of returns of a sale. The first runs the whole flow through RunningProgram: a cash
+ * Three tests of returns of a sale. The first runs the whole flow through RunningProgram: a cash
  * sale, a return of only the bread from the history details, a second return of what is left, and
  * opening the first return from history. After each return it checks the sum on the finish screen
- * and the row the fake server received. The second builds the return list adapter alone in a
- * themed context, binds one view holder to a whole-count row and then to a weighed one, and checks
- * that the reused quantity field accepts a decimal comma.
+ * and the row the fake server received. The other two build the return list adapter alone in a
+ * themed context, bind one view holder to two rows in turn and type into the reused quantity
+ * field: a weighed row after a whole-count one takes a decimal comma, and a whole-count row after
+ * a weighed one takes only digits.
  */
 package com.evdano.mobile.pos.view.msOperations.editor.salesReturn
 
@@ -111,6 +112,25 @@
 
     @Test
     fun `a row that showed a whole-count position takes a fractional quantity for a weighed one`() {
+        // 1,5 must stay unchanged, so the field must not still apply the whole-count rules of the
+        // first bind.
+        assertEquals("1,5", typedAfterRebind(firstWholeCount = true, secondWholeCount = false, typed = "1,5"))
+    }
+
+    @Test
+    fun `a row that showed a weighed position takes only a whole quantity for a whole-count one`() {
+        // Which digits are left is up to the field; no separator may be among them.
+        val fractional = typedAfterRebind(firstWholeCount = false, secondWholeCount = true, typed = "1,5")
+        assertTrue(fractional, fractional.all { it.isDigit() })
+        // A field that took nothing at all would pass the check above, so a plain count must stay.
+        assertEquals("2", typedAfterRebind(firstWholeCount = false, secondWholeCount = true, typed = "2"))
+    }
+
+    /**
+     * Binds one view holder to a row with [firstWholeCount] and then to one with [secondWholeCount], types
+     * [typed] into its emptied quantity field and returns what the field holds afterwards.
+     */
+    private fun typedAfterRebind(firstWholeCount: Boolean, secondWholeCount: Boolean, typed: String): String {
         // the app's rows inflate through AppCompat (ImageView becomes AppCompatImageView), as in its activities
         val appCompat = MaterialComponentsViewInflater()
         // Sends each inflated tag through the Material inflater, so layout tags become the same
@@ -145,19 +165,20 @@
         fun row(name: String, wholeCount: Boolean) =
             ReturnPositionVM(name, null, BigDecimal(5), "5", "1", null, "100,00", wholeCount, true, true, false, "", null, false)
         val adapter = CreateMoneybackAdapter(glide, listener, listener)
-        adapter.submitList(listOf(row("Still water 0.5 l", wholeCount = true), row("Cheese", wholeCount = false)))
+        adapter.submitList(listOf(firstWholeCount, secondWholeCount).map { wholeCount ->
+            row(if (wholeCount) "Still water 0.5 l" else "Cheese", wholeCount)
+        })
 
-        // one row shown first for the bottles, then reused for the cheese
+        // one row shown for the first position, then reused for the second
         val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, 0)
         adapter.onBindViewHolder(holder, 0)
-        // Binding position 1 into the same holder reuses the row first bound to the whole-count
-        // water, as a recycled view would be.
+        // Binding position 1 into the same holder reuses the row first bound to position 0, as a
+        // recycled view would be.
         adapter.onBindViewHolder(holder, 1)
         val quantity = holder.itemView.findViewById<MsInputQuantityFieldWidget>(R.id.moneyback_quantity).inputView
-        // Clearing and then appending types the text as one insertion; the assertion expects 1,5
-        // unchanged, so the field must not still apply the whole-count rules of the first bind.
+        // Clearing and then appending types the text as one insertion.
         quantity.setText("")
-        quantity.append("1,5")
-        assertEquals("1,5", quantity.text.toString())
+        quantity.append(typed)
+        return quantity.text.toString()
     }
 }
